In RectifyItem, the rectify-finish and qualified flags can each be read through two accessors that carry separate copies of the same read and sit apart from each other. Each flag should be read in one place, with its accessors together, so they cannot drift apart. Callers must notice nothing.

The class exposes each of the two flags twice: getRectifyFinish and isRectifyFinish both return the isRectifyFinish field, and getQualified and isQualified both return the isQualified field. The get forms sit as a pair right after setType, while the is forms stand elsewhere, each just above its own setter. Someone who changes how a flag is read next to its setter can easily miss the second copy, and from then on the same record would give two answers depending on which name a caller happens to use.

I keep the is forms as the ones that read the field, because RectifyItemAdapter already calls item.isRectifyFinish() and item.isQualified() to choose its text. The get forms become thin aliases that call them, placed between the is form and the setter, so all access to a flag is read together. Dropping the get forms would remove more, but they are public and something else in the program, or a library that looks up getters by name, may rely on them. Collapsing to the primitive boolean is also out: both return types are Boolean, and a null has to come through as null.

Results do not move. After setQualified(null), getQualified() returns null today, and it still returns null through isQualified(), since both methods return the boxed type and nothing is unboxed on the way. After setRectifyFinish(false), getRectifyFinish() gives false under both versions. The one theoretical difference is a subclass that overrides an is form: the matching get form would now follow it. That is probably what such a subclass would want, though I should still check that none exists.

No caller has to change, since names, visibility and return types stay as they are. A test should set each flag to true, false and null in turn and assert that both accessors agree with the value that was set. The null case matters most, because a later switch to a primitive in either method would break it first.

@@ -66,14 +66,6 @@
 		this.type = type;
 	}
 
-	public Boolean getRectifyFinish() {
-		return isRectifyFinish;
-	}
-
-	public Boolean getQualified() {
-		return isQualified;
-	}
-
 	/**
 	 * Unlike the list getters in QuestionItem, this returns the field as it is, so it yields null
 	 * after setRectifyPhotos(null).
@@ -98,6 +90,11 @@
 		return isQualified;
 	}
 
+	/** Same value as {@link #isQualified()}, null included. */
+	public Boolean getQualified() {
+		return isQualified();
+	}
+
 	public void setQualified(Boolean qualified) {
 		isQualified = qualified;
 	}
@@ -120,6 +117,11 @@
 
 	public Boolean isRectifyFinish() {
 		return isRectifyFinish;
+	}
+
+	/** Same value as {@link #isRectifyFinish()}, null included. */
+	public Boolean getRectifyFinish() {
+		return isRectifyFinish();
 	}
 
 	public void setRectifyFinish(Boolean rectifyFinish) {
